The schedule conflict check ignores which day the late part of a midnight-crossing schedule lands on. It compares clock times on one shared date and then only asks whether the two day masks share a bit. So a Monday 23:00–01:00 entry is not flagged against a Tuesday 00:30–02:00 entry, though both run on Tuesday between 00:30 and 01:00. A Sunday night entry that runs into Monday morning is missed the same way. Conflicts should be judged on the real week, with the spill-over belonging to the following day and Sunday wrapping to Monday. Non-crossing cases should behave as they do today.

Today overlaps puts the start and end of both schedules on the same Calendar date, 2000-02-01. It moves an end that lies before its start one day forward. It rejects the pair only when both ends of the other range lie before this start, or both lie after this end. If the times are not rejected, it returns whether the two day masks share a bit. Time and day are therefore judged separately, as if every schedule lived entirely inside the day whose bit it carries.

That assumption breaks once an entry crosses midnight. Take this = Monday 23:00–01:00 and other = Tuesday 00:30–02:00. On the shared date this runs from 23:00 to 01:00 the next day, and other runs from 00:30 to 02:00 on the first day. Both ends of other lie before 23:00, so the method returns false. It would also return false from the mask test, since 0x01 & 0x02 is 0. In reality the Monday entry is still running at 00:30 on Tuesday when the Tuesday entry starts. A related false negative appears when both schedules carry Monday and Tuesday, because the time test alone rejects them. The same blindness hides a Sunday night entry that runs into Monday, where the masks 0x40 and 0x01 never meet.

The fix is to stop comparing clock times in isolation and place each enabled day of each schedule on one week of minutes. Monday 0:00 is minute 0, and the week is seven times 1440 minutes long. A schedule on day d starts at d * 1440 plus its start minute of the day. It lasts as many minutes as its end lies after its start, with an end before the start counted on the next day. The late part of a crossing entry then falls on the following day's minutes without any special handling. Two such ranges conflict when they share a minute.

I considered keeping Calendar and adding one day per day index, as getDuration and setDuration do. Calendar brings the time zone and DST of the device into what is pure clock arithmetic. For a week-long comparison it would also need four objects per day pair. Plain int minutes are enough and cannot drift. Minute arithmetic also matches what the lenient Calendar does with the same bytes: an end before the start on the shared date is exactly an end whose minute of the day is smaller, and that is when the span wraps by 1440. So getDuration and setDuration keep their Calendar code untouched, and their results stay as they are.

To keep the range logic in one place, I add two private instance helpers next to getDuration. getStartMinuteOfDay returns startHour * 60 + startMinute. getSpanMinutes returns the end minute of the day minus the start, plus 1440 when that is negative. An end equal to the start gives a span of 0. Unlike getDuration, the span does not add one, because it is the distance from the first minute to the last, not a count of minutes. Only overlaps uses them, so no caller sees a difference.

The inclusive bounds matter. The old rejection uses strict before and after. An other range whose start equals this end is therefore not rejected, so entries that touch at one minute count as overlapping. The new test keeps that: the other range meets this one when its start is at most this start plus span, and its start plus its span is at least this start. For this = 10:30–12:40 and other = 12:40–13:00 on the same day, thisStart is 630 and thisSpan is 130, so the last minute is 760. Other starts at 760, and 760 <= 760 holds, so the answer stays true as before.

Wrapping past Sunday needs one more step. A Sunday entry from 23:00 to 01:00 starts at 6 * 1440 + 1380 = 10020 and ends at 10140, beyond the 10080 minutes of the week. Rather than split it, I try the other range three times: as placed, one week earlier, and one week later. Each range is shorter than a day, so a single week of shift in either direction covers every wrap. Against a Monday entry from 00:30 to 02:00, which starts at 30 with a span of 90, the shifted copy starts at 10110. Since 10110 <= 10140 and 10200 >= 10020, the pair is reported. Today it is not.

The day loop walks a private array of the seven flags in week order, Monday first. The position of a flag is its day index. I build it from the existing DAY_ constants rather than shifting 1 by the index, so the order reads directly from the names the rest of the class uses. Each day is tested with isDayEnabled on a single flag, which is a plain bit test. A schedule with days 0 contributes no ranges, and the result is false, as the old mask test gave for a zero intersection. The constants for minutes per hour, day and week sit next to STEP_MINUTE and stay private. The week length is derived from the array length.

The enabled and null guards stay at the top, with the same results. The old method also carried a static-access warning suppression, which the new body has no use for, so I drop it. That does not change behaviour. The javadoc of overlaps has to describe the new rule: enabled on both sides, a shared minute on some pair of days, inclusive ends, and spill-over to the next day including Sunday into Monday.

The class header comment currently says overlaps places the times on one fixed Calendar date. That becomes false, so I reword it. getDuration and setDuration keep that description, and overlaps is described as laying the days out on one week of minutes.

Now for the edge cases I walk through. Two same-day, non-crossing schedules get the same answer as before. The old rejection, with each range ordered, reduces to "other ends before this starts, or other starts after this ends". That is the negation of the new inclusive meeting test on the shared day. Schedules that cross midnight on the same single day also agree with the old code. Monday 23:00–01:00 against Monday 23:30–00:30 overlaps in both. Monday 23:00–01:00 against Monday 00:30–02:00 overlaps in neither, which is correct, because the Monday morning slot ends before the Monday night slot starts. Only pairs whose meeting point lies on a different day than the flags they share change their answer, and every such change is a conflict the old code missed.

One quiet difference: the byte mask can carry a 0x80 bit that names no day. Before, two masks meeting only on that bit passed the mask test. Now that bit contributes no range and never causes a conflict. No DAY_ constant sets it, so it probably never occurs in practice.

The cost is at most 49 day pairs with three shifts each, all int arithmetic. That is negligible next to the schedule editor that calls this check. The method stays public with the same signature, so callers that check a schedule against the others keep compiling.

A test should pin down several cases. The touching case, 10:30–12:40 against 12:40–13:00 on Monday, returns true. The disjoint same-day case, 10:30–12:40 against 12:50–13:00, returns false. Monday 23:00–01:00 against Tuesday 00:30–02:00 returns true. Against Wednesday 00:30–02:00 it returns false. Sunday 23:00–01:00 against Monday 00:30–02:00 returns true. Add a case with both entries on Monday and Tuesday crossing midnight, and confirm that a disabled side or a null argument still gives false.

@@ -1,10 +1,12 @@
 /*
  * Holds one timed entry: an enable flag, start and end clock times, a tempSet value and a day mask
- * with one bit per weekday from Monday at 0x01 to Sunday at 0x40. getDuration, setDuration and
- * overlaps place the times on one fixed Calendar date and treat an end before its start as falling
- * on the next day, so an entry may cross midnight. setDuration derives the end from the current
- * start, so the start must be set first. toString joins a day label built from application string
- * resources with the times.
+ * with one bit per weekday from Monday at 0x01 to Sunday at 0x40. getDuration and setDuration place
+ * the times on one fixed Calendar date and treat an end before its start as falling on the next
+ * day, so an entry may cross midnight. overlaps lays every enabled day of both entries out on one
+ * week of minutes, so the part of an entry that runs past midnight belongs to the following day and
+ * a Sunday entry may run into Monday. setDuration derives the end from the current start, so the
+ * start must be set first. toString joins a day label built from application string resources with
+ * the times.
  */
 package com.alvatra.accontrol.device;
 
@@ -32,10 +34,21 @@
 	public static final byte DAY_SUNDAY = (byte) 0x40;
 
 	/**
+	 * The day flags in week order, Monday first; the position of a flag is the index of its day in
+	 * the week used by overlaps.
+	 */
+	private static final byte[] WEEK_DAYS = { DAY_MONDAY, DAY_TUESDAY, DAY_WEDNESDAY, DAY_THURSDAY, DAY_FRIDAY,
+			DAY_SATURDAY, DAY_SUNDAY };
+
+	/**
 	 * getDuration only logs when its result exceeds DURATION_MAX and still returns the value.
 	 */
 	public static final int DURATION_MAX = 2550;
 	public static final int STEP_MINUTE = 10;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = WEEK_DAYS.length * MINUTES_PER_DAY;
 
 	private boolean enabled;
 	/**
@@ -158,6 +171,25 @@
 		return (short) duration;
 	}
 
+	/**
+	 * Minute of the day at which the entry starts, 0 for 0:00.
+	 */
+	private int getStartMinuteOfDay() {
+		return startHour * MINUTES_PER_HOUR + startMinute;
+	}
+
+	/**
+	 * Minutes from the start to the end clock time, counting an end before the start as falling on
+	 * the next day; an end equal to the start gives 0. Unlike getDuration this does not add one.
+	 */
+	private int getSpanMinutes() {
+		int span = endHour * MINUTES_PER_HOUR + endMinute - getStartMinuteOfDay();
+		if (span < 0) {
+			span += MINUTES_PER_DAY;
+		}
+		return span;
+	}
+
 	public byte getTempSet() {
 		return tempSet;
 	}
@@ -191,42 +223,52 @@
 	}
 
 	/**
-	 * Reports a conflict only when both schedules are enabled, their time ranges are not apart,
-	 * and they share at least one day bit; a null argument gives false.
-	 */
-	@SuppressWarnings("static-access")
+	 * Reports a conflict only when both schedules are enabled and some enabled day of one shares a
+	 * minute of the week with some enabled day of the other; a null argument gives false. Each day
+	 * places the entry from its start to its end, both minutes included, so an entry that ends where
+	 * the other starts still conflicts. The part of an entry that runs past midnight falls on the
+	 * following day, and the part of a Sunday entry that runs past midnight falls on Monday.
+	 */
 	public boolean overlaps(DeviceSchedule otherSchedule) {
-
-			if (otherSchedule == null)
-				return false;
-
-			if (!this.isEnabled() || !otherSchedule.isEnabled())
-				return false;
-
-			Calendar thisStart = Calendar.getInstance();
-			Calendar thisEnd = Calendar.getInstance();
-			Calendar othStart = Calendar.getInstance();
-			Calendar othEnd = Calendar.getInstance();
-
-			thisStart.set(2000, 1, 1, this.startHour, this.startMinute, 0);
-			thisEnd.set(2000, 1, 1, this.endHour, this.endMinute, 0);
-			othStart.set(2000, 1, 1, otherSchedule.startHour, otherSchedule.startMinute, 0);
-			othEnd.set(2000, 1, 1, otherSchedule.endHour, otherSchedule.endMinute, 0);
-			// an end before the start is on the next day, as in getDuration
-			if (thisEnd.before(thisStart))
-				thisEnd.add(Calendar.DATE, 1);
-			if (othEnd.before(othStart))
-				othEnd.add(Calendar.DATE, 1);
-
-			// A rejection needs both ends of the other range before this start, or both after this
-			// end; any other arrangement counts as overlapping in time.
-			if (othStart.before(thisStart) && othEnd.before(thisStart))
-				return false;
-			else if (othStart.after(thisEnd) && othEnd.after(thisEnd))
-				return false;
-				
-		// check if schedules work on same days of week
-		return ((otherSchedule.days & this.days) != 0);
+		if (otherSchedule == null)
+			return false;
+
+		if (!this.isEnabled() || !otherSchedule.isEnabled())
+			return false;
+
+		int thisSpan = this.getSpanMinutes();
+		int othSpan = otherSchedule.getSpanMinutes();
+
+		for (int thisDay = 0; thisDay < WEEK_DAYS.length; thisDay++) {
+			if (!this.isDayEnabled(WEEK_DAYS[thisDay]))
+				continue;
+			int thisStart = thisDay * MINUTES_PER_DAY + this.getStartMinuteOfDay();
+
+			for (int othDay = 0; othDay < WEEK_DAYS.length; othDay++) {
+				if (!otherSchedule.isDayEnabled(WEEK_DAYS[othDay]))
+					continue;
+				int othStart = othDay * MINUTES_PER_DAY + otherSchedule.getStartMinuteOfDay();
+
+				if (rangesMeet(thisStart, thisSpan, othStart, othSpan))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True if two ranges of the week, each given by its first minute and the minutes to its last
+	 * one, share at least one minute. The other range is also tried one week earlier and one week
+	 * later, so a range running past the end of Sunday meets one at the start of Monday.
+	 */
+	private static boolean rangesMeet(int thisStart, int thisSpan, int othStart, int othSpan) {
+		for (int shift = -MINUTES_PER_WEEK; shift <= MINUTES_PER_WEEK; shift += MINUTES_PER_WEEK) {
+			int start = othStart + shift;
+			if (start <= thisStart + thisSpan && start + othSpan >= thisStart)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
